Downloads started from the chat screen cannot be stopped. Once a video download is queued it runs to the end even if the user leaves the screen or the transfer is no longer wanted, which wastes bandwidth and storage. When a download breaks halfway, the half-written file also stays on disk under its final name, where it looks exactly like a finished download. Callers should be able to cancel one download, or all running downloads at once. A cancelled or failed download should still end in the failure callback and should leave no partial file behind.

Today `download` builds the request, calls `sClient.newCall(request).enqueue(...)` and returns nothing. The `Call` that OkHttp creates is never given to anyone, so no caller can cancel it. The chat presenter calls this helper to fetch videos into `SdCard.getVideo()`, and it has no handle to stop such a transfer when the user moves on.

The second gap sits in the write path. The `FileOutputStream` is opened on `saveDir/fileName` directly. If `is.read` or `os.write` throws halfway, the catch logs, calls `onDownloadFailed` and returns. The bytes written so far stay in the file. A later check for whether the video already exists would take that truncated file for a complete one. Cancellation makes this worse, because cancelling on purpose during a transfer leaves a partial file, so both problems have to be solved together.

For cancelling a single download, the simplest tool is the `Call` itself. I make `download` return it instead of `void`, and a caller can then call `cancel()` on it. This change is compatible. The presenter uses `download` as a plain statement and ignores the result, so it still compiles and behaves the same. I also add a static `cancelAll()` that goes through `sClient.dispatcher().cancelAll()`. The client is shared, as its comment says, so every download runs on that one dispatcher, and a screen that is being torn down can stop everything without tracking calls. The client is private to this helper, so probably no other traffic runs on it, but that is worth checking before anyone uses `cancelAll` elsewhere.

I considered adding an `onDownloadCanceled` callback to `OnDownloadListener`. That would break every existing implementation. The presenter implements the interface with an `object :` expression, and it would stop compiling until it gained the new method. Reporting cancellation through `onDownloadFailed` keeps the rule from the header comment that each call ends in exactly one of success or failure. A caller that cancelled on purpose already knows why the failure came.

Cancellation can arrive at three points. If it comes before the response, OkHttp calls `onFailure` with an IOException, which already logs and reports failure, and no file exists yet. If it comes while the body is streaming, the socket is closed and `is.read` usually throws. I still check `call.isCanceled()` at the top of each loop pass and throw an IOException("Canceled"), so a chunk that was already buffered does not get written after the cancel, and the request ends by the same catch path as a broken connection. If it comes after the loop ends, the file is complete, and `onDownloadSuccess` is still reported. I accept that, because the data is whole.

In the catch I delete the file before calling `onDownloadFailed`, so a listener that checks the path in its failure callback already sees it gone. If the delete fails I only log it, in the style of the existing `Lg.i` calls, because the failure report matters more than the cleanup. One edge case is a `FileOutputStream` that fails to open. Then the file usually does not exist and `file.exists()` skips the delete. Once the stream did open, the old content was already truncated, so deleting loses nothing. The `finally` still closes the response on the success path and the IOException path, as before.

Here is an example. Take a 16384-byte video whose connection drops after two 4096-byte chunks. Today the listener receives 25 and 50 and then `onDownloadFailed`, and the file stays on disk holding 8192 bytes. With the new code it receives the same 25, 50 and failure, and the file is gone. A second example is a caller that cancels the returned call after the first chunk. The next loop pass, or the read before it, throws. The listener gets 25 and then one `onDownloadFailed`, and no file remains.

The header comment and the javadoc of `download` have to say that the returned call and `cancelAll` stop a download, and that a failed or cancelled download deletes its partial file. The comment about the finally block stays true as it stands.

A test should pin down a few things with a mock web server that throttles its body. Cancelling the returned call mid-stream must lead to exactly one `onDownloadFailed` and no `onDownloadSuccess`, and the target file must be absent afterwards. `cancelAll` must do the same for two downloads that run at once. A body cut off by the server must also leave no file, and a normal download must still end in `onDownloadSuccess` with the full length on disk.

Nothing else about the request changes. The `APP_TOKEN` header, the 8192-byte buffer, the progress arithmetic and the handling of an unsuccessful status or missing body all stay as they are.

@@ -3,6 +3,8 @@
  * APP_TOKEN header. The request runs asynchronously. The callback streams the body to
  * saveDir/fileName in 8 KB chunks and reports percentage progress when the length is known. Each
  * call then ends in exactly one of onDownloadSuccess, with the absolute path, or onDownloadFailed.
+ * A download can be stopped through the Call that download returns, or all at once with cancelAll.
+ * A cancelled or broken download ends in onDownloadFailed and deletes its partial file.
  */
 package com.ixtevo.emergencycall.utils;
 
@@ -36,13 +38,17 @@
 
     /**
      * 下载文件到 saveDir/fileName, with the APP_TOKEN header of the file service.
+     *
+     * @return the running call, which the caller may cancel. A cancelled download ends in
+     * onDownloadFailed and leaves no partial file behind.
      */
-    public static void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public static Call download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("APP_TOKEN", SpHelper.getInstance().getToken())
                 .build();
-        sClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = sClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Lg.i(TAG, "---download onFailure===" + e);
@@ -74,6 +80,11 @@
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel normally makes read throw, but a chunk that is already buffered
+                        // must not be written after it either, so it takes the same failure path.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -85,6 +96,11 @@
                     os.flush();
                 } catch (IOException e) {
                     Lg.i(TAG, "---download write===" + e);
+                    // An interrupted or cancelled download leaves an incomplete file, which would
+                    // look like a finished one, so it is removed before the failure is reported.
+                    if (file.exists() && !file.delete()) {
+                        Lg.i(TAG, "---download delete partial failed===" + file.getAbsolutePath());
+                    }
                     listener.onDownloadFailed();
                     return;
                 } finally {
@@ -97,6 +113,15 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download that is queued or running on the shared client. Each of them ends in
+     * onDownloadFailed, and a partially written file is deleted.
+     */
+    public static void cancelAll() {
+        sClient.dispatcher().cancelAll();
     }
 
     public interface OnDownloadListener {
